When a form submit is refused, the error holder always gets the same incomplete message, whichever of the three checks failed. A user whose input is invalid sees the same text as one whose form is disabled or not ready yet, so they cannot tell what to fix. Callers should be able to give a separate message for each of the three checks, with the first failing check in a fixed order deciding what is shown. Any message left out should fall back to the incomplete message. Existing callers that pass only the incomplete message must behave exactly as today.

Today `invoke` checks `isValidInput && isEnabled && isReady`. When all three are true it builds a `SubmitFormTask` and hands it to `AccountAccessKt.requestVerificationCode`. When any of them is false it writes `incompleteMessage` into `errorMessage`. The three flags have different meanings, but the failure path merges them, and the action holds only one message string, so it cannot say which check failed. That is the gap: the action already knows the reason and throws it away.

I want one optional message per flag: `invalidInputMessage`, `disabledMessage` and `notReadyMessage`. They are stored as public final fields next to the others, because the class treats all its inputs as final copies made at construction. They reach the action through the existing constructor, which gains three trailing `String` parameters. The current nineteen-parameter signature stays as a second constructor that delegates with three nulls, so existing callers compile and behave as before. I keep the full assignment list in the longer constructor because a final field must be assigned in the constructor that others chain to. If the short one did the assignments, the longer one could not set the new fields.

The failure message is chosen in a small private helper. It runs only from the else branch, so at least one flag is false there. The helper checks the flags in the order the condition names them. If `isValidInput` is false it takes `invalidInputMessage`. Otherwise, if `isEnabled` is false, it takes `disabledMessage`. Otherwise `isReady` must be the false one, so it takes `notReadyMessage`. If the chosen message is null, it returns `incompleteMessage`.

I considered an alternative where a null message falls through to the next failing flag's message. I rejected it. "The first false flag decides, and null means the generic text" is easier to explain and to test, and it never shows a message about a check the user has not reached yet.

One example. Take `incompleteMessage` = "Incomplete", `invalidInputMessage` = "Check the fields", `isValidInput` false and the other two flags true. Today the holder receives "Incomplete". With the new constructor it receives "Check the fields". With the old constructor, where all three messages are null, it still receives "Incomplete".

A second example has `isValidInput` and `isEnabled` both false, `invalidInputMessage` null and `disabledMessage` = "Form is disabled". The first false flag is `isValidInput` and its message is null, so the holder gets "Incomplete", not "Form is disabled".

The success path stays as it is: the same task, the same arguments to `requestVerificationCode`, and the result is still `kotlin.Unit.INSTANCE`. The overwrite behaviour of `setValue` stays too. The comment in the else branch and the class header both say the incomplete message is written, so both need rewording: the holder now gets the message for the first failing check, or the incomplete message. The `submissionKey` comment and the flag comment stay true.

Tests should pin down four things. The short constructor must always write `incompleteMessage` for every combination with a false flag. Each specific message must appear when its flag is the first false one. A null specific message must fall back to `incompleteMessage` even when a later flag's message is set. When all three flags are true, the error holder must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a form submit. If the three flags captured at construction are all true, it builds a
  * SubmitFormTask over the model and the ten field holders and starts it through
- * AccountAccessKt.requestVerificationCode. Otherwise it puts the incomplete message into the error
- * holder.
+ * AccountAccessKt.requestVerificationCode. Otherwise it puts the message for the first false flag
+ * (valid input, then enabled, then ready) into the error holder, or the incomplete message when
+ * that flag has no message of its own.
  */
 package accountaccess;
 
@@ -36,6 +37,13 @@
      */
     public final f1_2 submissionKey;
     public final String actionName;
+    /**
+     * Optional per-flag failure messages. Only the message of the first false flag is used, and a
+     * null message falls back to incompleteMessage.
+     */
+    public final String invalidInputMessage;
+    public final String disabledMessage;
+    public final String notReadyMessage;
 
     public SubmitFormAction(
             final boolean isValidInput,
@@ -56,7 +64,10 @@
             final f1_2 tenthField,
             final kotlinx.coroutines.CoroutineScope scope,
             final f1_2 submissionKey,
-            final String actionName) {
+            final String actionName,
+            final String invalidInputMessage,
+            final String disabledMessage,
+            final String notReadyMessage) {
         this.isValidInput = isValidInput;
         this.isEnabled = isEnabled;
         this.isReady = isReady;
@@ -76,6 +87,35 @@
         this.scope = scope;
         this.submissionKey = submissionKey;
         this.actionName = actionName;
+        this.invalidInputMessage = invalidInputMessage;
+        this.disabledMessage = disabledMessage;
+        this.notReadyMessage = notReadyMessage;
+    }
+
+    /**
+     * Every failed check reports incompleteMessage.
+     */
+    public SubmitFormAction(
+            final boolean isValidInput,
+            final boolean isEnabled,
+            final boolean isReady,
+            final String incompleteMessage,
+            final f1_2 errorMessage,
+            final AccountAccessModel model,
+            final f1_2 firstField,
+            final f1_2 secondField,
+            final f1_2 thirdField,
+            final f1_2 fourthField,
+            final f1_2 fifthField,
+            final f1_2 sixthField,
+            final f1_2 seventhField,
+            final f1_2 eighthField,
+            final f1_2 ninthField,
+            final f1_2 tenthField,
+            final kotlinx.coroutines.CoroutineScope scope,
+            final f1_2 submissionKey,
+            final String actionName) {
+        this(isValidInput, isEnabled, isReady, incompleteMessage, errorMessage, model, firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField, eighthField, ninthField, tenthField, scope, submissionKey, actionName, null, null, null);
     }
 
     @Override
@@ -92,9 +132,23 @@
         }
         else {
             // The error holder is overwritten rather than appended to, so any earlier error is
-            // replaced by the incomplete message.
-            errorMessage.setValue(this.incompleteMessage);
+            // replaced by the failure message.
+            errorMessage.setValue(this.failureMessage());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String failureMessage() {
+        final String specific;
+        if (!this.isValidInput) {
+            specific = this.invalidInputMessage;
+        }
+        else if (!this.isEnabled) {
+            specific = this.disabledMessage;
+        }
+        else {
+            specific = this.notReadyMessage;
+        }
+        return specific != null ? specific : this.incompleteMessage;
+    }
 }
